The detail chart's bars are probably recomputed on every draw, so any later attempt to speed up that drawing path (reusing rectangles, caching the scale) could easily return stale geometry. The tests only check a single computeBars call on one area. They should also check that repeated calls agree, that a new area height rescales the bars, and that new data replaces the old bars.

The existing bar test builds a week chart, calls setData once with seven values against a top of 10000, and calls computeBars once on a 700 by 400 area. It then checks slot widths and bar tops. That is everything the tests say about computeBars. The method is the one the chart most likely runs for each frame it draws, so it is the natural place for someone to reduce allocation or arithmetic later. They might keep the previous rectangles, or keep a result per area. The current tests would not notice if such a shortcut handed back the first result after the area or the data had changed.

I want the tests to fix the behaviour any faster version must keep, not to change the chart. I will not add a timing assertion. Timings under Robolectric are noise and would make the test flaky. Checking that results stay correct across repeated and changed calls protects an optimisation without prescribing one.

The first addition sits in the existing bar test. It calls computeBars a second time on an identical 700 by 400 area and compares every rectangle's left, top, right and bottom with the first call, exactly. A pure recomputation gives identical floats, so a zero tolerance is fair. The second addition is a new test with two parts. It reuses the same seven values and first computes on 700 by 400, then on 700 by 800. The widths stay the same, so bar 1 stays at 120 to 180. The tops scale with the height: 5000 of 10000 is half of 800, so bar 0's top moves from 200 to 400. The value 2500 reaches 600 instead of 300. The bottom edge moves from 400 to 800, and the non-number "x" sits there with no height. Next, setData is called with the first two values swapped, and the bars are computed again on the 800-high area. Bar 0 must now reach 0 and bar 1 must sit at 400. A cache keyed only on the area would fail here.

Edge cases I am keeping in view are the empty bar for "x", which must follow the bottom edge and not stay at 400, and the unchanged left and right when only the height changes. I use only facts the existing test already relies on: slots of width over count, a 60-wide centred bar in a 100 slot, and tops of bottom minus value over top times height. Both areas start at y = 0, so the bottom edge is simply the height. The top stays 10000 in both data sets because the largest value and the goal of 0 are unchanged.

As a worked example, the value 5000 gives a top of 200 in a 400-high area and 400 in an 800-high area today. After the swap, 5000 sits in slot 1, and that slot's top must read 400, not the 0 it had before.

@@ -77,5 +77,41 @@
         assertEquals(400f, bars[2].top, 0.01f);
         assertEquals(300f, bars[4].top, 0.01f);
         assertEquals(400f, bars[4].bottom, 0.01f);
+
+        // Drawing asks for the bars again on every frame; a second call on the same area must give
+        // exactly the same geometry.
+        RectF[] again = week.computeBars(new RectF(0, 0, 700, 400));
+        assertEquals(bars.length, again.length);
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(bars[i].left, again[i].left, 0f);
+            assertEquals(bars[i].top, again[i].top, 0f);
+            assertEquals(bars[i].right, again[i].right, 0f);
+            assertEquals(bars[i].bottom, again[i].bottom, 0f);
+        }
+    }
+
+    /**
+     * Bars follow the area they are computed for and the latest data, never an earlier result.
+     */
+    @Test
+    public void barsFollowNewAreaAndNewData() {
+        SportDetailChart week = new SportDetailChart(context, 1, 0, R.color.color_activity_detail_step, "steps");
+        week.setData(10000, new String[]{"5000", "10000", "x", "0", "2500", "0", "0"}, 0, 0, 0, null);
+        week.computeBars(new RectF(0, 0, 700, 400));
+
+        // Twice the height: widths stay, tops and the bottom edge scale with it.
+        RectF[] tall = week.computeBars(new RectF(0, 0, 700, 800));
+        assertEquals(120f, tall[1].left, 0.01f);
+        assertEquals(180f, tall[1].right, 0.01f);
+        assertEquals(400f, tall[0].top, 0.01f);
+        assertEquals(600f, tall[4].top, 0.01f);
+        assertEquals(800f, tall[2].top, 0.01f);
+        assertEquals(800f, tall[4].bottom, 0.01f);
+
+        // New values on the same area replace the old bars.
+        week.setData(10000, new String[]{"10000", "5000", "x", "0", "2500", "0", "0"}, 0, 0, 0, null);
+        RectF[] swapped = week.computeBars(new RectF(0, 0, 700, 800));
+        assertEquals(0f, swapped[0].top, 0.01f);
+        assertEquals(400f, swapped[1].top, 0.01f);
     }
 }
